The match details screen builds its ads from ad unit ids in the stored navigation settings, but it assumes every id is there. If the settings lack a Google banner or interstitial id, or leave it blank, a failed Facebook ad falls back to a Google request with no id. That fallback runs in an ad callback, outside the try block that protects the initial load, so the screen can crash. A missing or blank Facebook id still leads to a request that cannot succeed. Each ad type should be skipped cleanly, or fall back, when its id is missing.

Today loadAdNew parses the stored JSON into navMenuApi. If that works, it builds a Facebook banner from getFbbanner_id() and a Facebook interstitial from getFbinters_id(), and loads both. The whole method sits inside a try/catch, so any throw during this first pass is logged and swallowed. The fallbacks are different. loadGoogleBanner and loadGoogleFull are called from the Facebook onError callbacks, which run later, after loadAdNew has returned. Nothing catches what they throw.

Inside those fallbacks, the Google ad unit id goes straight from navMenuApi into setAdUnitId and then loadAd. Take a stored settings string that has a fbinters_id but no ginters_id. The Facebook interstitial gets no fill, so onError runs and calls loadGoogleFull. That method calls setAdUnitId(null) and then loadAd(adRequest). The Google SDK most probably refuses to load an ad with no unit id and throws an IllegalStateException. That exception escapes the listener and takes the activity down. The same path through loadGoogleBanner hits getGbanner_id(). The settings come from a server-fed store and not from the app, so an omitted or empty field is a realistic input and the screen should survive it.

The Facebook side has a milder form of the same gap. With a blank fbbanner_id, the current code still adds the view to the container and calls loadAd. That request cannot succeed, so the banner only reaches Google after an error round trip, and it leaves an empty Facebook view in the frame until then. When the Facebook id is missing, it is better to go straight to the Google fallback.

I want one small private check that treats an id as present only when it is non-null and has something besides whitespace. I use it in four spots. First, before the Facebook banner's addView/loadAd: if the id is present it behaves as now, otherwise it logs and calls loadGoogleBanner directly. Second, before fbInterAd.loadAd(): otherwise it logs and calls loadGoogleFull. Third, at the top of loadGoogleFull, returning early with a log line. Fourth, in loadGoogleBanner, right after adView.removeAllViews() and before the Google view is created, also returning early with a log line. Keeping removeAllViews ahead of the check matters. A failed Facebook banner is still cleared from the container even when there is no Google id to replace it, so the frame ends up empty rather than holding a dead view.

I am keeping the Facebook ad objects constructed even when their id is missing, and only skipping the load. The alternative is to wrap the whole construction and listener setup of each Facebook ad in a conditional, which would reindent dozens of lines for no gain. Construction should probably only record the placement id, and the request happens in loadAd. onDestroy already calls destroy on fbBannerAd and fbInterAd whenever they are non-null, so an unloaded instance is released the same way as a loaded one.

I considered putting a try/catch around the bodies of the two Google methods instead. That would hide any other failure too, and it would still send a request the code already knows is pointless. An explicit id check says exactly which input is being handled.

Two examples. With settings holding fbbanner_id "" and a valid gbanner_id, the current code adds a Facebook view, makes a failing request, and only switches to Google in onError. The new code logs "fb banner id missing" and loads the Google smart banner straight away. With settings holding a valid fbinters_id and no ginters_id, and Facebook returning an error, the current code calls setAdUnitId(null) and loadAd on the Google interstitial, which most likely throws from the callback. The new code logs "google interstitial id missing, no interstitial shown" and returns, gInterAd stays null, and the screen keeps running.

Some comments need updating. The doc comment on loadGoogleFull says it is reached only from the Facebook error callback; now loadAdNew also calls it directly when the Facebook id is missing. Its claim that navMenuApi is non-null in both cases still holds, and it should now mention the id check. The onDestroy comment lists when each ad field may be null. gBannerAd can now also be null because the Google banner id was missing, so that sentence needs the extra case. The comment about adding the banner to the container before loading stays true for the branch that still does so.

None of the intent handling, the tab wiring or the fragment arguments change, and with complete settings every ad follows exactly the path it follows today. Callers that start the activity with both extras see no difference. The only visible change is that incomplete ad settings now produce a log line instead of a crash or a wasted request.

A Robolectric test should seed the Paper store with settings that leave out the Google ids, build the activity, and drive the Facebook fallback. A narrower version calls loadGoogleBanner and loadGoogleFull through the fallback path. It should assert that no exception escapes and that the ad container is empty. A second case should give a blank Facebook banner id with a Google one present, and check that the container holds a Google AdView right after setup.

@@ -180,7 +180,8 @@
     @Override
     protected void onDestroy() {
         // Ad views are released before super. Each may be null when the stored ad settings were
-        // missing or parsing threw, the Google banner also when the Facebook one loaded.
+        // missing or parsing threw, the Google banner also when the Facebook one loaded or when
+        // the settings held no Google banner id.
         if (fbBannerAd != null) {
             fbBannerAd.destroy();
         }
@@ -260,8 +261,15 @@
                     }
                 });
                 // Added to the container before loading so the ad appears in place once filled.
-                adView.addView(fbBannerAd);
-                fbBannerAd.loadAd();
+                // Without a Facebook banner id no request is made and the Google banner is tried
+                // directly.
+                if(hasAdId(navMenuApi.getFbbanner_id())){
+                    adView.addView(fbBannerAd);
+                    fbBannerAd.loadAd();
+                }else{
+                    Log.d(getString(R.string.app_name),"fb banner id missing");
+                    loadGoogleBanner();
+                }
 
                 // The interstitial loads alongside the banner, independently of it.
                 fbInterAd=new InterstitialAd(this,navMenuApi.getFbinters_id());
@@ -302,7 +310,13 @@
                     }
                 });
 
-                 fbInterAd.loadAd();
+                // Without a Facebook interstitial id the Google interstitial is tried directly.
+                if(hasAdId(navMenuApi.getFbinters_id())){
+                    fbInterAd.loadAd();
+                }else{
+                    Log.d(getString(R.string.app_name),"fb interstitial id missing");
+                    loadGoogleFull();
+                }
             }else{
                 Log.d(getResources().getString(R.string.app_name),"nav menu api null");
             }
@@ -314,10 +328,24 @@
     }
 
     /**
-     * Reads navMenuApi without a null check. It is only reached from the Facebook error callback,
-     * which exists only when navMenuApi was parsed.
+     * An ad unit id counts as present only when it holds something other than whitespace; the
+     * stored settings may omit an id or leave it empty.
+     */
+    private boolean hasAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
+
+    /**
+     * Reads navMenuApi without a null check. It is only reached from the Facebook error callback
+     * or from loadAdNew when the Facebook id is missing, both only when navMenuApi was parsed.
+     * Without a Google interstitial id nothing is requested, since this may run in a callback
+     * outside loadAdNew's try block.
      */
     private void loadGoogleFull() {
+        if(!hasAdId(navMenuApi.getGinters_id())){
+            Log.d(getResources().getString(R.string.app_name),"google interstitial id missing, no interstitial shown");
+            return;
+        }
         this.gInterAd=new com.google.android.gms.ads.InterstitialAd(this);
         gInterAd.setAdUnitId(navMenuApi.getGinters_id());
         gInterAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -340,6 +368,12 @@
     private void loadGoogleBanner() {
         // Clears the failed Facebook banner so the container holds a single ad view.
         adView.removeAllViews();
+        // Without a Google banner id the container is left empty rather than requesting an ad
+        // that cannot load.
+        if(!hasAdId(navMenuApi.getGbanner_id())){
+            Log.d(getResources().getString(R.string.app_name),"google banner id missing, no banner shown");
+            return;
+        }
         this.gBannerAd=new com.google.android.gms.ads.AdView(this);
         gBannerAd.setAdUnitId(navMenuApi.getGbanner_id());
         // SMART_BANNER sizes the banner to the screen width.
